Downloading everything a content entry needs is currently two jobs: the combined resource list never includes the tracking image's marker files. A caller who wants them too must ask for the marker list separately. That call fails when there is no tracking image, and the list it returns can hold null entries. Callers need an opt-in way to get one clean list that includes the markers. Existing callers must get exactly what they get today.

getResourceUrls builds its list in a fixed order: tracking image, model, BGM, movie, VR, then layers, skipping anything that comes back null. The marker files that belong to the tracking image are never part of it. The only way to reach them is getMarkerUrls, which goes straight to this.trackingimage.getMarkerUrls(). Its documentation says it expects trackingimage to be set and keeps null entries for unset marker files. So a downloader that wants every file has to check for a tracking image, strip nulls and splice the markers in itself. That is awkward, and it is easy to get wrong.

I don't want to change what getResourceUrls() returns. ChannelSetting calls it, and it probably feeds the list into download or cache logic that assumes the current contents. Instead I keep the no-argument method as a thin delegate to a new getResourceUrls(boolean includeMarkers) and pass false. The boolean version does what the old body did. When the flag is true, it also appends the cleaned marker URLs right after the tracking image URL, so files that belong together sit next to each other in the list. I also leave getMarkerUrls alone. Its contract of positional null entries may matter to whoever maps entries back to marker slots, so I add a separate getDownloadableMarkerUrls. It tolerates a missing trackingimage, tolerates a null list from it, and drops null and empty entries. Dropping empty strings matches how getLayerUrls already treats empty layer URLs.

Here is an example. Say the tracking image URL is "t.jpg" and the marker list comes back as "m.fset", null, "m.iset", with no other parts set. Today getResourceUrls() gives ["t.jpg"], and after the change getResourceUrls() still gives ["t.jpg"]. getResourceUrls(true) gives ["t.jpg", "m.fset", "m.iset"]. For a Material with nothing set, getResourceUrls(true) gives an empty list instead of failing, because the marker helper returns an empty list when trackingimage is null. getMarkerUrls would throw in that case.

One edge case needs care. The tracking image URL itself is only added when it is non-null, but the markers are added regardless of whether that URL exists. If a Trackingimage has markers but no main resource URL, the markers still appear. That seems right: they are separate files and still need fetching. The Javadoc on getResourceUrls has to move to the boolean version, with the order text updated to mention markers, and the no-argument method's comment should say it excludes them.

Tests should check four things. First, getResourceUrls() and getResourceUrls(false) return identical lists for a fully populated Material. Second, with true, the markers come right after the tracking image and before the model, with nulls and empty strings removed. Third, true on an empty Material yields an empty list. Fourth, getDownloadableMarkerUrls returns an empty list when trackingimage is unset.

@@ -83,6 +83,25 @@
 	 */
 	public List<String> getMarkerUrls() {
 		return this.trackingimage.getMarkerUrls();
+	}
+
+	/**
+	 * Like getMarkerUrls, but tolerates a missing trackingimage and drops null or empty entries,
+	 * so the result can be handed straight to a downloader; never returns null.
+	 */
+	public List<String> getDownloadableMarkerUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (this.trackingimage == null)
+			return urls;
+		List<String> markerUrls = this.trackingimage.getMarkerUrls();
+		if (markerUrls == null)
+			return urls;
+		for (String url : markerUrls) {
+			if (url == null || "".equals(url))
+				continue;
+			urls.add(url);
+		}
+		return urls;
 	}
 
 	public String getBgmUrl() {
@@ -150,15 +169,25 @@
 	}
 
 	/**
-	 * Order is tracking image, model, BGM, movie, VR, then layers; missing parts are skipped, so
-	 * an empty Material gives an empty list.
+	 * Same as getResourceUrls(false): marker files are not included.
 	 */
 	public List<String> getResourceUrls() {
+		return getResourceUrls(false);
+	}
+
+	/**
+	 * Order is tracking image, marker files (only when includeMarkers is true), model, BGM, movie,
+	 * VR, then layers; missing parts are skipped, so an empty Material gives an empty list.
+	 */
+	public List<String> getResourceUrls(boolean includeMarkers) {
 		List<String> urls = new ArrayList<String>();
 		String trackingImageUrl = getTrackingImageUrl();
 		if (trackingImageUrl != null)
 			urls.add(trackingImageUrl);
 
+		if (includeMarkers)
+			urls.addAll(getDownloadableMarkerUrls());
+
 		String modelUrl = getModelUrl();
 		if (modelUrl != null)
 			urls.add(modelUrl);
